The admin statistics screen loads its figures when it opens and afterwards only on a pull. An admin who comes back to it after a long break sees old numbers with no hint of their age. Returning after five minutes or more should refresh them automatically, while short absences should not trigger a request.

Today vm.getData has two triggers in initUI: the listener on adminStatRefresh, which fires only on a user pull, and a posted block that runs once the view is attached. Nothing reacts when the fragment resumes with its view intact, for example after the app has been in the background. The lists then keep whatever the last load delivered, however old it is.

I override onResume and compare the age of the last load with a five-minute limit. Reloading on every resume would be simpler, but it would send a request and show the spinner after even a brief interruption. I measure age with SystemClock.elapsedRealtime, because it keeps counting during deep sleep and ignores changes to the wall clock. All three triggers go through one helper that records the time, turns the spinner on and calls vm.getData, so a manual pull also restarts the five minutes. Setting isRefreshing to true during a pull is harmless, since the spinner is already showing.

The opening load needs care, because the first onResume probably runs before the posted block. The stored time is therefore nullable, and onResume returns while it is null. initUI also resets it to null, so a fragment instance whose view is rebuilt does not load once from onResume and again from the posted block. The time is taken when a load starts, so a failed load also counts, and the admin can still pull to retry. If the host switches screens with hide and show, onResume does not fire on such a switch; that still has to be checked.

Suppose a load starts at 100000 ms of elapsed time. A return at 460000 ms triggers nothing at present, whereas with the new check the age is 360000 ms, above the limit of 300000 ms, and the figures reload. A return at 220000 ms gives an age of 120000 ms and sends no request. A test should pin down both cases, an age of exactly 300000 ms, which reloads, and a single vm.getData call on opening.

@@ -1,12 +1,14 @@
 /*
  * Shows the admin statistics screen as two lists, one of count tiles and one of per-subject
  * training rows. initUI attaches dividers and the adapters, then calls vm.getData on
- * pull-to-refresh and once when the screen opens. mObserve feeds statNumInfo to the tile adapter
+ * pull-to-refresh and once when the screen opens. onResume loads again when the last load is at
+ * least five minutes old. mObserve feeds statNumInfo to the tile adapter
  * and statList to the training adapter, and it mirrors loading onto the refresh spinner, so the
  * spinner stops when the view model clears loading.
  */
 package com.peldevio.quzhengtongspeed.module.adminmain.stat
 
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.peldevio.mvvmcore.base.BaseMvvmFragment
 import com.peldevio.mvvmcore.utils.StatusBarUtils
@@ -34,14 +36,29 @@
 		trainDecoration.dividerColor = ContextCompat.getColor(requireContext(), R.color.line_list_divider)
 		binding.adminTrainList.addItemDecoration(trainDecoration)
 		binding.adminTrainList.adapter = mTrainAdapter
-		binding.adminStatRefresh.setOnRefreshListener { vm.getData() }
+		lastLoadAt = null
+		binding.adminStatRefresh.setOnRefreshListener { loadStat() }
 		// Posted to run once the view is attached, so the spinner shows for the first load,
 		// because the refresh listener fires only on a user pull.
-		binding.adminStatRefresh.post {
-			binding.adminStatRefresh.isRefreshing = true
-			vm.getData()
-		}
+		binding.adminStatRefresh.post { loadStat() }
 	}
+
+	override fun onResume() {
+		super.onResume()
+		val loadedAt = lastLoadAt ?: return
+		if (SystemClock.elapsedRealtime() - loadedAt >= staleAfterMs) loadStat()
+	}
+
+	private fun loadStat() {
+		lastLoadAt = SystemClock.elapsedRealtime()
+		binding.adminStatRefresh.isRefreshing = true
+		vm.getData()
+	}
+
+	private val staleAfterMs = 5 * 60 * 1000L
+
+	// Start of the last load, or null until the current view has started its first one.
+	private var lastLoadAt: Long? = null
 
 	// Lazy, so initUI and mObserve share one adapter instance whichever runs first.
 	private val mNumAdapter by lazy {
